This interstitial template always puts the close button strip under the 300x250 ad. Some placements need the close button above the ad instead. Callers should be able to ask for that before the template is laid out. The present bottom placement must stay the default.

Today `initTemplate` builds a vertical `LinearLayout` with 10 dp of top padding. It adds the `AdgLayout` first, sized 300 by 250 dp. It then adds the `CloseButtonLayout`, sized 300 by 40 dp, and finally calls `setContainer`. A vertical `LinearLayout` stacks its children in the order they are added. So the fixed call order is the only thing that decides where the close button goes, and no caller can influence it.

I plan to add a boolean field, off by default, with a setter. In `initTemplate` I move both `addView` calls to the end of the method, just before `setContainer`, and choose their order from the flag. This is better than wrapping the views in a `RelativeLayout` and using alignment rules. The container is already a `LinearLayout`, so child order is the natural lever, and the sizes and gravity set on each child stay exactly as they are. I leave the top padding alone. The heights still add up to 300 dp in either order (10 + 40 + 250), so nothing overflows the container.

For example, with the default, the ad is child 0 and fills 10 to 260 dp from the top, and the button is child 1 and fills 260 to 300 dp. This is the same as today. With the flag set, the button is child 0 and fills 10 to 50 dp, and the ad is child 1 and fills 50 to 300 dp. The flag only matters when `initTemplate` runs. Setting it afterwards has no effect until the template is initialised again. Existing code creates the template and calls `initTemplate` directly without the setter, so it keeps getting the ad-first order. The file header says the ad sits above the close button, so it has to mention the new option. The comment saying `setContainer` runs after both children are added stays true.

A test should create the template, call `initTemplate`, and check that the container's child at index 0 is the ad layout. It should then do the same after turning the option on and check that the close button layout comes first.

@@ -1,6 +1,7 @@
 /*
  * Lays out an interstitial template as a vertical, horizontally centred LinearLayout that holds
- * the ad area above the close button area, and installs it with setContainer. The constructor
+ * the ad area above the close button area (or below it when setCloseButtonOnTop(true) is called
+ * before initTemplate), and installs it with setContainer. The constructor
  * supplies the background and close button factories. initTemplate takes the ad and close button
  * layouts from the base class and sizes them. The heights fill the container exactly: 10 dp top
  * padding plus a 250 dp ad plus a 40 dp button make 300 dp.
@@ -27,6 +28,14 @@
     setCloseButtonFactory(new CloseButtonFactory(paramContext));
   }
 
+  private boolean closeButtonOnTop = false;
+
+  // Places the close button strip above the ad area; takes effect on the next initTemplate call.
+  public final void setCloseButtonOnTop(boolean paramBoolean)
+  {
+    this.closeButtonOnTop = paramBoolean;
+  }
+
   public final void initTemplate()
   {
     // The container is 315 by 300 dp, so 15 dp of width is left beside the 300 dp wide children.
@@ -46,7 +55,6 @@
     // The ad area is 300 by 250 dp.
     RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(m, n);
     localAdgLayout.setLayoutParams(localLayoutParams2);
-    localLinearLayout.addView(localAdgLayout);
     CloseButtonLayout localCloseButtonLayout = getCloseButtonLayout();
     int i1 = DimensionUtils.dpToPx(getContext().getResources(), 300);
     int i2 = DimensionUtils.dpToPx(getContext().getResources(), 40);
@@ -54,7 +62,17 @@
     RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(i1, i2);
     localCloseButtonLayout.setLayoutParams(localLayoutParams3);
     localCloseButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
-    localLinearLayout.addView(localCloseButtonLayout);
+    // Child order decides the stacking; the heights still total 300 dp either way.
+    if (this.closeButtonOnTop)
+    {
+      localLinearLayout.addView(localCloseButtonLayout);
+      localLinearLayout.addView(localAdgLayout);
+    }
+    else
+    {
+      localLinearLayout.addView(localAdgLayout);
+      localLinearLayout.addView(localCloseButtonLayout);
+    }
     // setContainer comes last, after both children have been added.
     setContainer(localLinearLayout);
   }
